Every animal stores a growth speed. It is saved, loaded and synced with its stage and progress, but it never changes how fast the animal grows. Each step adds only the squared debug or game-rule multiplier. Setting a faster speed on one baby, for example after feeding it, does nothing.

The stored speed should act as a whole-number factor on each growing step. Animals with no speed stored must keep today's rate. Overlays and similar callers should also be able to ask how many growing steps remain until the animal is fully grown.

The growth step in serverAiStep is built from one source only. The line `int growthRate = this.getGrowthMultiplier() * this.getGrowthMultiplier();` squares the multiplier, which is 25 under debugging, 5 with FASTER_GROWTH and 1 otherwise. The promotion check repeats the same expression as `growthStep`. The "js.growthstage.growthspeed" value is read in loadNbt and written through setGrowthSpeed, so it travels with every save and every sync. Within this module, though, nothing feeds it into the step. It is a per-animal setting with no effect, and that is the gap I want to close.

I need to choose what a speed value means. It is an int, and loadNbt notes that missing data reads as zero speed. Most animals in existing worlds, and every freshly spawned one whose tag was rebuilt from the getters, therefore carry 0. So 0 cannot mean "does not grow" or "0 %". That would freeze every existing baby. I read the speed as a whole-number factor in which 1 is normal and anything 0 or below also counts as 1. A stored 0 and a stored 1 then both keep the current rate exactly. That matters because I cannot rule out that some other class already writes 1, meaning normal.

I also thought about reading the speed as a percentage, which would allow slowing growth down. With a percentage, a stored 1 would mean one hundredth of normal speed. If anything elsewhere already uses 1 as the neutral value, that would quietly stall those animals. The factor reading is the safer one for data that already exists, and it still gives the obvious feature of speeding up one animal.

The combination goes into one public helper, getGrowthPerStep. Both the growthRate and growthStep locals in serverAiStep then call it instead of repeating the squared multiplier. They must stay identical. Otherwise the progress written and the value used for the ADULT decision would disagree within the same step. A second small public helper, getEffectiveGrowthSpeed, does the "0 or less counts as 1" mapping. A caller that wants to show the speed then sees the same number the step uses, and getGrowthSpeed keeps returning exactly what is stored.

Once the factor multiplies the step, overflow becomes a concern. Debugging gives 625 per step. A careless caller storing a speed in the millions would push 625 times that past the int range. `growthProgress + growthRate` would then wrap negative, and Math.min would happily write that negative progress. So getGrowthPerStep multiplies in long and caps the result at getMaxGrowth() + 1. Progress is clamped to the cap anyway. A step of cap + 1 already makes `growthProgress + growthStep` exceed the promotion threshold from any non-negative progress whenever the baby maximum is at most the cap, or is -1 and falls back to the cap. The cap therefore changes no outcome except where the old arithmetic would have wrapped.

Here is an example without debugging or the game rule, with progress at 200 and a stored speed of 3. Today the step adds 1 and progress becomes 201. Afterwards it adds 1 × 1 × 3 and progress becomes 203. With a stored speed of 0, the same animal goes from 200 to 201 both before and after. With debugging and a speed of 4, the step grows from 625 to 2500.

The promotion rule itself stays as it is. The comparison still uses the progress from before the step plus the step, against the baby maximum or the cap. The comment about 11999 plus 1 not being above 12000 still holds at normal speed, so I leave it alone. A faster speed simply reaches the threshold in fewer steps. Healing stays at 0.01 per growing step. Faster growers therefore heal less over their whole childhood, because there are fewer steps. I think that is acceptable and not worth special handling here.

The comment above growthRate describes the squared multiplier only. I extend it to say that the speed scales the result, with a worked factor of 3. I also extend the multiplier's javadoc to say that the per-animal speed is applied on top. Otherwise a reader of getGrowthMultiplier would think it is the whole story. The loadNbt comment says missing data reads as zero speed, and I add that zero grows at the normal rate, since that is now a deliberate meaning. getGrowthSpeed and setGrowthSpeed each get a short javadoc explaining the factor, so callers know what to store.

For the second part of the request I add getStepsUntilFullyGrown next to getMaxGrowth. It divides the distance to the cap by the step and rounds up, returning 0 when progress is already at or past the cap. It also returns 0 when the species has no baby data, because serverAiStep never grows such animals. One caveat: serverAiStep calls setGrowthProgress twice for a baby in one step. The second call writes the same clamped value, so one step still advances progress by exactly one step, and the count is right. As a defensive measure the divisor goes through Math.max(1, …). A cap of -1 or below would otherwise let getMaxGrowth() + 1 fall to zero or below and break the division. No real species should have that, but the method should not throw for it.

Here is an example of the count with a cap of 48000 and progress of 47000. Under debugging at normal speed the step is 625, so it returns 1000 / 625 rounded up, which is 2. Without debugging and at speed 3 it returns 334, since 333 steps would leave one point short.

Callers elsewhere see no difference unless a speed is stored. getPercentage, getGrowthStage, getGrowthProgress and getMaxGrowth keep their signatures and results, so the Jade providers and the body-rotation control behave as before. The growth tests that expect values such as 200 and 1920 * 25 presumably never set a speed, so they keep passing under the "0 counts as 1" rule. The stored tag keeps the same keys and types, and nothing about saving or syncing changes.

A test should pin down five things. With speed 0 and with speed 1, one step adds the squared multiplier, so they are indistinguishable. With speed 3 and debugging, one step adds 1875. With a huge speed, progress lands exactly on the cap instead of wrapping, and the stage becomes ADULT on that step. getStepsUntilFullyGrown returns 0 at the cap and the rounded-up quotient just below it. A negative stored speed should behave like 1, and getGrowthSpeed should still return the negative value as stored.

@@ -63,16 +63,17 @@
         if (this.getGrowthProgress() != this.getMaxGrowth() && this.owner.getAnimal().getAnimalAttributes().getGeneticProperties().getBabyData() != null) {
             int growthProgress = this.getGrowthProgress();
 
-            // The multiplier is squared: 1 adds 1 per step, 5 adds 25 and 25 adds 625, and the sum
-            // is clamped to the cap.
-            int growthRate = this.getGrowthMultiplier() * this.getGrowthMultiplier();
+            // The multiplier is squared and scaled by the animal's growth speed: at normal speed 1
+            // adds 1 per step, 5 adds 25 and 25 adds 625, a speed of 3 triples each of these, and
+            // the sum is clamped to the cap.
+            int growthRate = this.getGrowthPerStep();
 
             this.setGrowthProgress(Math.min(this.getMaxGrowth(), growthProgress + growthRate));
 
             if (this.getGrowthStage() != AnimalGrowthStage.ADULT) {
                 GrowthStageData growthStageData = this.owner.getAnimal().getAnimalAttributes().getGeneticProperties().getBabyData();
 
-                int growthStep = this.getGrowthMultiplier() * this.getGrowthMultiplier();
+                int growthStep = this.getGrowthPerStep();
                 int maxGrowth = this.getMaxGrowth();
 
                 // Uses the progress from before this step: with a baby max of 12000 and progress
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Debugging overrides the FASTER_GROWTH game rule; without either, the multiplier is 1.
+     * Debugging overrides the FASTER_GROWTH game rule; without either, the multiplier is 1. The
+     * per-animal growth speed is applied on top of it in getGrowthPerStep.
      */
     public int getGrowthMultiplier() {
         if (TravelersMain.isDebugging()) {
@@ -117,6 +119,26 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the stored growth speed as a whole-number factor on each growing step. Values of 0
+     * or less, which include animals saved without a speed, count as 1, so they grow at the
+     * normal rate.
+     */
+    public int getEffectiveGrowthSpeed() {
+        final int growthSpeed = this.getGrowthSpeed();
+        return growthSpeed > 0 ? growthSpeed : 1;
+    }
+
+    /**
+     * Returns how much progress one growing step adds: the squared multiplier times the effective
+     * growth speed. A step is capped at one more than the growth cap, which is already enough to
+     * finish growing from any non-negative progress, so large speeds cannot overflow.
+     */
+    public int getGrowthPerStep() {
+        final long step = (long) this.getGrowthMultiplier() * this.getGrowthMultiplier() * this.getEffectiveGrowthSpeed();
+        return (int) Math.min(step, this.getMaxGrowth() + 1L);
     }
 
     @Override
@@ -136,7 +158,7 @@
     @Override
     public void loadNbt(final CompoundTag nbt) {
         // getCompound returns an empty tag when the key is absent, so missing data reads as stage
-        // id 0 and zero progress and speed.
+        // id 0 and zero progress and speed; a zero speed grows at the normal rate.
         final CompoundTag tag = nbt.getCompound("js.growthstage");
 
         final AnimalGrowthStage growthStage = AnimalGrowthStage.getById(tag.getInt("js.growthstage.stage"));
@@ -323,6 +345,24 @@
         return this.animal.getAnimalAttributes().getGeneticProperties().getGrowthProgressCap();
     }
 
+    /**
+     * Returns how many growing steps remain until progress reaches the growth cap at the current
+     * multiplier and growth speed, or 0 once the cap is reached. Species without baby data do not
+     * grow, so they also report 0.
+     */
+    public int getStepsUntilFullyGrown() {
+        final int remaining = this.getMaxGrowth() - this.getGrowthProgress();
+        if (remaining <= 0 || this.animal.getAnimalAttributes().getGeneticProperties().getBabyData() == null) {
+            return 0;
+        }
+
+        final int step = Math.max(1, this.getGrowthPerStep());
+        return (remaining + step - 1) / step;
+    }
+
+    /**
+     * Returns the growth speed as stored; see getEffectiveGrowthSpeed for how it applies.
+     */
     public int getGrowthSpeed() {
         final CompoundTag data = this.owner.getEntityData().get(JSEntityDataHolder.growthData);
         return data.getInt("js.growthstage.growthspeed");
@@ -348,6 +388,10 @@
         this.owner.getEntityData().set(JSEntityDataHolder.growthData, data);
     }
 
+    /**
+     * Stores the animal's growth speed, a whole-number factor on each growing step: 2 grows twice
+     * as fast, while 1, 0 and negative values grow at the normal rate.
+     */
     public void setGrowthSpeed(int growthSpeed) {
         final CompoundTag data = this.owner.getEntityData().get(JSEntityDataHolder.growthData).copy();
         data.putInt("js.growthstage.growthspeed", growthSpeed);
